The body of the image translation screen is hard to check. The rule for keeping or rebuilding a click callback is written out seven times, once per button, each with its own temporaries, so one slip in a copy would leave a stale callback or rebuild it on every pass. The screen state is also read separately for the image and for the buttons. State the rule in one place and let one state value serve the whole pass. Each callback must still be rebuilt for the same reasons as today, and the screen must draw and behave exactly as it does now.

The method h builds seven callbacks for the screen's buttons, and every one goes through the same steps: compute a key check, take the object from composer.h(), compare it with z0.j.a_2.a, possibly construct a new action and hand it to composer.A, then cast the result. Only three things really differ between buttons: the key check, the action constructed and the type it is cast to. Everything else is repetition that a reader has to compare by eye.

The present text half admits this. Next to showCapture there is a comment saying that the same rule holds for every callback below, so the rule is described once and then implemented seven times. Nothing ties the copies to that comment. If somebody adds a button and tests the wrong boolean, or forgets composer.A, the code still compiles, and the symptom is a callback that holds an old object or one that is rebuilt on each pass.

The temporaries make such a slip easier. The names changed, imagePickerChanged, cameraChanged, lightChanged, saveChanged, dropChanged and navChanged all share one scope, together with seven Object locals that are each used only within a few lines. A pasted block that tests lightChanged where it should test dropChanged is legal Java. I want most of those names gone, and those that remain to be there because a combined check deserves one.

The second awkwardness is the state. The holder is asked for its value in the imageUrl test, again to fetch imageUrl inside the branch, and a third time before the buttons. The comment at the third place says the state is read once here, which is true of the buttons but not of the whole method. Reading it once at the top, right after uiStateHolder is set, makes that statement true of everything the pass draws.

My approach is a small private static method, keepOrCreate, that takes the composer, the result of the key check and a way to build the action. It calls composer.h(), compares with z0.j.a_2.a, and builds and stores only when needed. Each button then reads as its key check plus its constructor, which is exactly the information that differs between them.

The most tempting alternative is to pass the keys themselves and let the shared method do the checking. I decide against it because the checks are not uniform: uiStateHolder and cameraState go through composer.K, while imagePicker, viewModel and navController go through composer.m. A method with a plain list of keys would have to pick one of the two or carry a flag per key. Either choice hides a distinction that the present code makes deliberately, or at least consistently, so the checks stay at the call sites.

The order of composer calls is what I have to be careful about. Today each check runs after composer.L and before composer.h(), and composer.z() comes last. Java evaluates arguments before entering the method, so composer.K(uiStateHolder) written as an argument still runs before composer.h() inside keepOrCreate. Since composer.L stays as its own statement ahead of the call, the sequence on the composer is the same for every button. I leave composer.L and composer.z with the caller so that each pair can still be matched in one glance.

The two combined checks need the non-short-circuit operator. For the capture button, composer.m(viewModel) and composer.K(cameraState) must both run on each pass, and a tidy-minded rewrite to || would skip the second one whenever the first is true. I fold the intermediate viewModelChanged into a single captureChanged expression, keep | and keep the comment that explains it. The save button's saveChanged already has that form and only its tail changes. The method's own comment repeats the warning for whoever adds the next button.

Taking the gallery button as an example, suppose composer.m(imagePicker) gives false and composer.h() gives a PermissionRequestAction from an earlier pass. Today the condition is false, nothing is constructed, and that same object is cast and used. With keepOrCreate the condition is false too, create is never invoked, and the same object comes back. If composer.m(imagePicker) gives true, both forms construct new PermissionRequestAction(imagePicker, 1) and pass it to composer.A once.

The other route to a rebuild is a false check with composer.h() returning z0.j.a_2.a. Both forms then build and store a new action, because the identity comparison is kept as it is. For the state, a value whose imageUrl is null skips the image branch before and after, and the callbacks are still built. A value with a non-null imageUrl enters the branch in both cases, only now the tested string is the very one used afterwards, rather than one fetched by a second read.

The language compare button has a subtle dependency that must survive. Its only key is navController, and templateJsonState is deliberately left out because NavigationAction reads that value on click. I keep the comment and move it above the call, since there is no longer an if block to hold it. Adding templateJsonState as a key while I am there would change when the action is rebuilt, and that is not what is wanted.

On types, keepOrCreate returns Object and each button keeps its own cast, a_2 for six of them and Function0 for onClickLight. A generic return type would look neater, but it would ask the compiler to prove that each action class implements the expected interface, which the present code only asserts through the cast. For the builder argument I use Kotlin's Function0, because this method already relies on that type for onClickLight. It only needs an import, which also shortens that declaration.

There is a small cost: a capturing lambda is created for each button on every pass, even when the kept object is reused. The lambda is tiny and short-lived, and it never reaches the composer, so it does not affect whether a callback counts as changed. I think that is a fair price for having one implementation of the rule. The locals that the lambdas capture, uiStateHolder and navController, are each assigned once, so Java accepts them. CaptureScreenKt.kt uses ImageTranslateScreenContent, and neither its constructor nor the signature of h needs to change.

A test should use a recording composer and pin down the call sequence for each button: composer.L, the key check or checks, composer.h(), composer.A only on a rebuild, then composer.z. It should cover a kept object with unchanged keys, the z0.j.a_2.a case, and a change to viewModel alone and cameraState alone for the capture button, asserting that both checks run each time. A counting state holder should show one getValue call per executed pass, with and without an imageUrl. Whether the composer type is easy to fake in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Composable body of the image translation screen. When the screen state holds an imageUrl, it
- * first draws that image. It then builds seven click callbacks and passes them, with one read of
- * the state, to CaptureScreenKt.ActionButtons. Each callback object is kept across passes and is
- * rebuilt only when its key check is true. The actions it builds (PreviewingSelector,
+ * Composable body of the image translation screen. It reads the screen state once per pass. When
+ * that value holds an imageUrl, it first draws the image. It then builds seven click callbacks and
+ * passes them, with the same state value, to CaptureScreenKt.ActionButtons. keepOrCreate holds the
+ * one rule for all callbacks: an object is kept across passes and is rebuilt only when its key
+ * check is true or none is stored yet. The actions it builds (PreviewingSelector,
  * PermissionRequestAction, CameraLaunchAction, MultiActionLambda, PermissionAction, UiStateAction,
  * NavigationAction) do the work when clicked.
  */
@@ -30,6 +31,7 @@
 import z0.n0_2;
 import z0.n1_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ImageTranslateScreenContent implements b6.p_2 {
     public final n1_2<ViewState> uiState;
@@ -62,11 +64,14 @@
         } else {
             composer.L(-4163290);
             n1_2<ViewState> uiStateHolder = uiState;
+            // The state is read once here, so the image and every button get the same value, while
+            // showCapture keeps the state holder itself.
+            ViewState value = uiStateHolder.getValue();
+            String imageUrl = value.imageUrl;
             // With no imageUrl the image branch is skipped, but the callbacks and buttons are
             // still built.
-            if (uiStateHolder.getValue().imageUrl != null) {
+            if (imageUrl != null) {
                 L0.k_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.f_2.b, Y_2.b, s0_2.a);
-                String imageUrl = uiStateHolder.getValue().imageUrl;
                 composer.g(1451072229);
                 r3.f_2 transform = r3.g_2.u;
                 L0.e_2 alignment = L0.c_2.a_2.e;
@@ -88,87 +93,63 @@
                 composer.G();
             }
             composer.z();
-            // The state is read once here, so every button gets the same value, while showCapture
-            // keeps the state holder itself.
-            ViewState value = uiStateHolder.getValue();
             composer.L(-4150201);
-            boolean changed = composer.K(uiStateHolder);
-            Object showCaptureObj = composer.h();
-            j$a_2$a emptyValue = z0.j.a_2.a;
-            // The same rule holds for every callback below. The object from composer.h() is kept
-            // unless its key check is true or it is the object z0.j.a_2.a; in either case a new
-            // one is built and handed to composer.A.
-            if (changed || showCaptureObj == emptyValue) {
-                showCaptureObj = new PreviewingSelector((n0_2) uiStateHolder);
-                composer.A(showCaptureObj);
-            }
-            a_2 showCapture = (a_2) showCaptureObj;
+            a_2 showCapture = (a_2) keepOrCreate(composer, composer.K(uiStateHolder),
+                    () -> new PreviewingSelector((n0_2) uiStateHolder));
             composer.z();
             composer.L(-4147401);
-            boolean imagePickerChanged = composer.m(imagePicker);
-            Object onClickGalleryObj = composer.h();
-            if (imagePickerChanged || onClickGalleryObj == emptyValue) {
-                onClickGalleryObj = new PermissionRequestAction(imagePicker, 1);
-                composer.A(onClickGalleryObj);
-            }
-            a_2 onClickGallery = (a_2) onClickGalleryObj;
+            a_2 onClickGallery = (a_2) keepOrCreate(composer, composer.m(imagePicker),
+                    () -> new PermissionRequestAction(imagePicker, 1));
             composer.z();
             composer.L(-4138369);
-            boolean viewModelChanged = composer.m(viewModel);
             // Uses | so composer.K(cameraState) runs even when composer.m(viewModel) is already
             // true; a change to either one rebuilds the capture action.
-            boolean cameraChanged = viewModelChanged | composer.K(cameraState);
-            Object onClickCaptureObj = composer.h();
-            if (cameraChanged || onClickCaptureObj == emptyValue) {
-                onClickCaptureObj = new CameraLaunchAction(viewModel, cameraState);
-                composer.A(onClickCaptureObj);
-            }
-            a_2 onClickCapture = (a_2) onClickCaptureObj;
+            boolean captureChanged = composer.m(viewModel) | composer.K(cameraState);
+            a_2 onClickCapture = (a_2) keepOrCreate(composer, captureChanged,
+                    () -> new CameraLaunchAction(viewModel, cameraState));
             composer.z();
             composer.L(-4136108);
-            boolean lightChanged = composer.m(viewModel);
-            Object onClickLightObj = composer.h();
-            if (lightChanged || onClickLightObj == emptyValue) {
-                onClickLightObj = new MultiActionLambda(1, viewModel);
-                composer.A(onClickLightObj);
-            }
-            kotlin.jvm.functions.Function0 onClickLight = (kotlin.jvm.functions.Function0) onClickLightObj;
+            Function0 onClickLight = (Function0) keepOrCreate(composer, composer.m(viewModel),
+                    () -> new MultiActionLambda(1, viewModel));
             composer.z();
             composer.L(-4133836);
             // A non-short-circuit | again, so both checks run on each pass. PermissionAction kind
             // 0 reads imagePicker as a MainViewModel and viewModel as a ViewModelHolder.
             boolean saveChanged = composer.m(imagePicker) | composer.m(viewModel);
-            Object onClickSaveImageObj = composer.h();
-            if (saveChanged || onClickSaveImageObj == emptyValue) {
-                onClickSaveImageObj = new PermissionAction(imagePicker, viewModel, 0);
-                composer.A(onClickSaveImageObj);
-            }
-            a_2 onClickSaveImage = (a_2) onClickSaveImageObj;
+            a_2 onClickSaveImage = (a_2) keepOrCreate(composer, saveChanged,
+                    () -> new PermissionAction(imagePicker, viewModel, 0));
             composer.z();
             composer.L(-4125006);
-            boolean dropChanged = composer.m(viewModel);
-            Object onClickDropObj = composer.h();
-            if (dropChanged || onClickDropObj == emptyValue) {
-                onClickDropObj = new UiStateAction(1, viewModel);
-                composer.A(onClickDropObj);
-            }
-            a_2 onClickDrop = (a_2) onClickDropObj;
+            a_2 onClickDrop = (a_2) keepOrCreate(composer, composer.m(viewModel),
+                    () -> new UiStateAction(1, viewModel));
             composer.z();
             composer.L(-4122632);
             J_2 navController = this.navController;
-            boolean navChanged = composer.m(navController);
-            Object onClickCompareObj = composer.h();
-            if (navChanged || onClickCompareObj == emptyValue) {
-                // templateJsonState is not a key here, because NavigationAction reads its value
-                // only when clicked, so only a new controller rebuilds the action.
-                onClickCompareObj = new NavigationAction(templateJsonState, navController, 0);
-                composer.A(onClickCompareObj);
-            }
-            a_2 onClickLanguageCompare = (a_2) onClickCompareObj;
+            // templateJsonState is not a key here, because NavigationAction reads its value only
+            // when clicked, so only a new controller rebuilds the action.
+            a_2 onClickLanguageCompare = (a_2) keepOrCreate(composer, composer.m(navController),
+                    () -> new NavigationAction(templateJsonState, navController, 0));
             composer.z();
             CaptureScreenKt.ActionButtons(value, showCapture, onClickGallery, onClickCapture, onClickLight,
                     onClickSaveImage, onClickDrop, onClickLanguageCompare, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object from composer.h() unless keyChanged is true or it is the object
+     * z0.j.a_2.a; in either case a new one is built by create and handed to composer.A.
+     *
+     * Call this between a composer.L and its composer.z, and make the key checks between them too.
+     * Join several checks with |, not ||, so that each one runs on every pass.
+     */
+    private static Object keepOrCreate(z0.j composer, boolean keyChanged, Function0<?> create) {
+        Object kept = composer.h();
+        j$a_2$a emptyValue = z0.j.a_2.a;
+        if (keyChanged || kept == emptyValue) {
+            kept = create.invoke();
+            composer.A(kept);
+        }
+        return kept;
+    }
 }
